The two gzip helpers each carry their own copy of the same stream plumbing. Each has a hand-rolled 4096-byte read/write loop and a long finally block that closes three streams one by one and swallows errors. The two cleanups even work differently. Compression checks each stream for null. Decompression simply lets a close on a never-opened stream throw and catches that. The duplication makes the two methods hard to compare and easy to let drift apart. Both should share one way of copying and one way of closing. Results, exceptions and close order must stay exactly as they are.

Both gzipCompress and gzipDecompress do the same three things. They open a ByteArrayInputStream, a ByteArrayOutputStream and a gzip stream. They pump bytes through a 4096-byte buffer until read returns -1. Then they close all three streams in a finally block that ignores any exception. The only real difference between them is which stream is the gzip layer: the output side when compressing, the input side when decompressing. The rest is written out twice, with small differences in spelling that do not matter.

The copy loops are the same shape. Compression calls read(buffer) and decompression calls read(buffer, 0, 4096). On an InputStream the one-argument form reads up to the buffer length, so with a 4096-byte buffer the two calls mean the same thing. Both then write(buffer, 0, read) to the destination. I can fold both into one private helper that takes an InputStream and an OutputStream. Each method then makes a single call to it.

The cleanup is where the duplication is worst and where the two methods have drifted. gzipCompress wraps every close in an explicit null check, which takes eighteen lines for three streams. gzipDecompress skips the null checks and relies on the NullPointerException from closing a null reference being caught by the catch (Exception unused). Its comment says so: never-opened streams "fail here and are skipped". Both approaches give the same observable result, but the second uses an exception for control flow, and the reader has to work that out. A single quiet-close helper that takes a Closeable, returns early on null and swallows any close error covers both methods. The stale comment in gzipDecompress then becomes false, so I reword it to say that unopened streams are still null and are skipped.

I keep the close order of each method exactly as it is. That means input, output, gzip for compression and output, gzip, input for decompression. For byte-array streams the order has no visible effect. Even so, a refactor has no reason to change it, and three one-line calls in the original order keep that fact obvious. I also leave gzipOutputStream.flush() and the finish() call with its comment untouched. finish is what makes toByteArray return a complete stream, and that must still happen before the return and before the finally runs.

I considered a try-with-resources rewrite. The code hints at it, since every stream is Closeable. But try-with-resources does not swallow close failures. It propagates them or adds them as suppressed exceptions. A failing close would then change what the caller sees, and the documented contract in the javadoc says close errors are swallowed. The explicit helper keeps that contract word for word, so I prefer it.

Edge cases matter most for decompression. If the input is not gzip data, the GZIPInputStream constructor throws an IOException while it reads the header. At that point byteArrayOutputStream and gzipInputStream are both still null. Today the finally block tries to close them, gets NullPointerExceptions and swallows them, then closes the byte-array input stream. After the change, the quiet-close helper sees null for the first two and returns at once, then closes the input stream. In both cases the original IOException reaches the caller, unmasked. A close that throws anything else is still swallowed, because the helper catches Exception just as the old blocks did.

Take two examples. With a 10,000-byte array, the present compression loop reads chunks of 4096, 4096 and 1808 bytes and then sees -1. The shared helper reads exactly the same chunks in the same order, so the compressed bytes are identical. With an empty array, the first read returns -1 in both versions and nothing is written. finish then emits just an empty deflate block and the gzip trailer after the header the constructor already wrote, and decompressing that gives back an empty array. The existing round-trip check on ByteArray(0) relies on exactly that.

The helpers need three more imports from java.io: Closeable, InputStream and OutputStream. I slot them in alphabetically next to the existing java.io imports. I place the two helpers at the end of the class as private static methods. That way nothing public changes and no caller gains a new name to depend on. gzipCompress and gzipDecompress keep their signatures and their throws IOException clause. The copy helper declares IOException too, so a read or write failure during copying still propagates exactly as it does now.

The test file already round-trips a non-empty array and an empty array through both methods. Those checks must keep passing without change. A useful addition would be an input larger than one buffer, say 10,000 bytes, so that the chunked loop runs more than once. Another would be a call to gzipDecompress with bytes that are not gzip, checking that an IOException is thrown rather than a NullPointerException from cleanup. That pins down the null-skipping behaviour the quiet-close helper now makes explicit.

Nothing outside the two gzip methods depends on this plumbing. The number parsers, MIME-type checks and the activity helpers are untouched. The result is two shorter gzip methods that differ only where they really differ: which stream wraps which, and whether finish or a read-to-end drives the work.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,38 +43,16 @@
             byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = byteArrayInputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                gzipOutputStream.write(buffer, 0, read);
-            }
+            copy(byteArrayInputStream, gzipOutputStream);
             gzipOutputStream.flush();
             // finish writes the remaining deflated data and the gzip trailer; toByteArray would
             // otherwise return a truncated stream.
             gzipOutputStream.finish();
             return byteArrayOutputStream.toByteArray();
         } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (Exception unused) {
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception unused) {
-                }
-            }
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (Exception unused) {
-                }
-            }
+            closeQuietly(byteArrayInputStream);
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(gzipOutputStream);
         }
     }
 
@@ -87,31 +68,15 @@
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[4096];
             byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = gzipInputStream.read(buffer, 0, 4096);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            copy(gzipInputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } finally {
-            // Streams that were never opened fail here and are skipped
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception unused) {
-            }
-            try {
-                gzipInputStream.close();
-            } catch (Exception unused) {
-            }
-            try {
-                byteArrayInputStream.close();
-            } catch (Exception unused) {
-            }
+            // Streams that were never opened are still null and are skipped
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(gzipInputStream);
+            closeQuietly(byteArrayInputStream);
         }
     }
 
@@ -304,4 +269,29 @@
         }
         return result;
     }
+
+    /**
+     * Pumps the input into the output in 4096-byte chunks until end of stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened and swallows any error, so cleanup never masks the
+     * result or the original failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception unused) {
+        }
+    }
 }
